Speakers without a photo get a placeholder showing only the first character of their first name, so two speakers such as "Ana Gómez" and "Andrés Ruiz" get the same "A". A speaker with an empty first name gets "-" even when a last name exists. We want an optional mode where the placeholder shows the speaker's initials from the first and last name, trimmed and upper-cased, and the mode can be switched on an existing list. Screens that build the list as they do today must keep the current single-letter placeholder.

When a speaker has no image, the bind code shows the placeholder view, hides the photo view and sets the text. If `getName()` is not the empty string, the text is `String.valueOf(speaker.getName().charAt(0))`. Otherwise it is "-". The background is then tinted with the event colour. The last name plays no part in the placeholder, although the row text above it does use `getLastname().trim()`.

This causes three problems. Speakers whose first names share a first letter get identical placeholders, which makes a dense agenda list hard to scan. A speaker stored with only a last name gets a bare "-", though a perfectly good initial is available. The letter is also taken from the untrimmed name, without any case change, so " ana" gives a space and "ana" gives a lowercase "a". The displayed name is trimmed, so the placeholder and the name beside it can disagree.

I want an initials mode rather than a new default. The existing caller builds the adapter with the three-argument constructor, and that screen should look exactly as it does now. So the three-argument constructor delegates to a new four-argument one, passing false. With the flag off, the placeholder branch behaves exactly as it does today: the same `charAt(0)` on the raw name and the same "-" for an empty name. I deliberately do not add trimming to the default path. That would quietly change what existing screens show, and the task only asks for that cleanup inside the new mode.

The flag is a plain field next to `speakerArrayList`, with a short comment. It is not final, because the task also asks for switching the mode on a list that already exists. A setter handles that. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so that every bound row rebinds and its placeholder follows the new mode. Rows are rebound from scratch in `onBindViewHolder`, so nothing else needs resetting. A matching `isShowingInitials()` getter lets a screen that offers a toggle read the current state back.

The initials themselves come from a private helper. It takes the trimmed first name and appends its first code point if the result is non-empty, then does the same with the trimmed last name. If nothing was appended, it returns "-", which keeps the same fallback symbol as the default mode. Otherwise it returns the string upper-cased with `Locale.getDefault()`. The locale is the user's because this is display text. A Turkish user seeing "İ" for a name starting with "i" is the correct local rendering there.

I use `appendCodePoint(trimmed.codePointAt(0))` rather than `charAt(0)` in the new helper. That way a name starting with a character outside the basic plane is not cut into half a surrogate pair. I leave the old `charAt(0)` in the default branch alone, for the same reason I leave its trimming alone.

I considered computing the initials inline in `onBindViewHolder`. However, the trim, skip-empty and append logic would run twice, once for each name part, and the bind method is already long. A small `appendInitial` helper keeps the two parts symmetric and keeps the initials case of the bind branch to one line. I also considered putting the mode on the `OnItemClickListener` interface or reading it from `PreferencesNorralix`. The first mixes click handling with appearance. The second would tie a per-list display choice to a global preference whose stored keys I shouldn't touch. A constructor argument plus a setter keeps the choice with whoever builds the list.

Here are some values. For name "Ana" and last name "Gómez" with the flag off, the placeholder is "A", as now. With the flag on, it is "AG". For name "" and last name "Ruiz", the flag-off path takes the else branch and shows "-", as now. The flag-on path skips the empty first name, appends "R" and shows "R". For name " ana" and last name " " with the flag on, the trimmed first name gives "a", the trimmed last name is empty and is skipped, and the result upper-cases to "A". The same input with the flag off still shows the space character it shows today.

The null situation does not change. The comment in the bind method already warns that `getName`, `getLastname`, `getCompany` and `getImage` are dereferenced directly. The initials helper dereferences `getName()` and `getLastname()` too, but the row text has already called `trim()` on both by the time the placeholder is built. So a null there throws no earlier and no later than it does now. That comment stays true as written.

Two letters in a view sized for one might look tight, depending on the row layout's text size. I do not change the text size from code, because the layout owns it and I don't know its values. If it proves cramped, the layout can be adjusted separately. The alpha, the `GradientDrawable` cast and the background tint all stay exactly as they are after the text is set, so the placeholder circle looks the same in both modes.

Besides the bind branch, a few other comments need updating. The comment above the branch currently describes only the first-character rule. I rewrite it to state that this rule is the default and that initials mode builds the text from the trimmed names. The class header comment says the row shows "a placeholder letter". That stops being accurate, so it gains a sentence about the two modes. The new code also needs an import for `java.util.Locale`, placed next to the existing `java.util.ArrayList` import.

A test should pin down the helper's outcomes across both modes. With the flag off, " ana" must still give " ", and "" must still give "-". With the flag on, the helper must give "AG" for "ana"/"gómez", "R" for ""/"Ruiz", and "-" for " "/" ". A test should also check that calling the setter with the current value triggers no change notification, while flipping it does. Finally, a test should check that the three-argument constructor leaves `isShowingInitials()` false, so the existing agenda screen stays as it is.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with speakers, one row each, and reports a tapped speaker to the
  * OnItemClickListener given at construction. Each row shows the trimmed first and last name and
  * the company when present. It also shows either the speaker photo, loaded by Picasso through the
- * RoundedBitmap transform, or a placeholder letter on a background tinted with the event colour.
+ * RoundedBitmap transform, or a placeholder on a background tinted with the event colour. The
+ * placeholder is the first letter of the first name by default, or the speaker's initials when
+ * the adapter is built with, or later switched to, initials mode.
  */
 package com.norralix.eventsbox.agenda;
 
@@ -24,17 +26,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaListSpeakerAdapter extends RecyclerView.Adapter<AgendaListSpeakerAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final OnItemClickListener listener;
     private final ArrayList<Speaker> speakerArrayList;
+    // When true the placeholder shows the initials of the first and last name instead of only the
+    // first character of the first name.
+    private boolean showInitials;
 
     public AgendaListSpeakerAdapter(Context context, ArrayList<Speaker> sessionsArrayList, OnItemClickListener listener){
+        this(context, sessionsArrayList, listener, false);
+    }
+
+    public AgendaListSpeakerAdapter(Context context, ArrayList<Speaker> sessionsArrayList, OnItemClickListener listener, boolean showInitials){
         this.mContext = context;
         this.speakerArrayList = sessionsArrayList;
         this.listener = listener;
+        this.showInitials = showInitials;
+    }
+
+    public boolean isShowingInitials(){
+        return showInitials;
+    }
+
+    // Switches the placeholder mode and rebinds every row so the visible placeholders follow it.
+    public void setShowInitials(boolean showInitials){
+        if (this.showInitials == showInitials) return;
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +91,13 @@
             // INVISIBLE keeps the photo view's space in the layout, unlike the GONE used for the
             // company line.
             holder.imageSpeaker.setVisibility(View.INVISIBLE);
-            String letter = "";
-            // The placeholder is the first character of the first name, for example "A" for "Ana",
-            // or "-" when the name is empty.
-            if (!speaker.getName().equals("")){
-                letter = String.valueOf(speaker.getName().charAt(0));
+            // By default the placeholder is the first character of the first name, for example "A"
+            // for "Ana", or "-" when the name is empty. In initials mode it is built from the
+            // trimmed first and last name instead.
+            if (showInitials){
+                holder.noImageSpeaker.setText(buildInitials(speaker));
+            }else if (!speaker.getName().equals("")){
+                String letter = String.valueOf(speaker.getName().charAt(0));
                 holder.noImageSpeaker.setText(letter);
             }else{
                 holder.noImageSpeaker.setText("-");
@@ -92,6 +116,24 @@
         // A null list gives zero rows instead of throwing.
         if (speakerArrayList == null) return 0;
         return speakerArrayList.size();
+    }
+
+    // Returns the upper-cased first letter of the trimmed first name followed by that of the
+    // trimmed last name, for example "AG" for "ana" and " gómez", skipping whichever part is
+    // empty, or "-" when both are empty.
+    private String buildInitials(Speaker speaker){
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, speaker.getName());
+        appendInitial(initials, speaker.getLastname());
+        if (initials.length() == 0) return "-";
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private void appendInitial(StringBuilder initials, String part){
+        String trimmed = part.trim();
+        if (!trimmed.equals("")){
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
